The subject browser can only show every subject it is given. Someone looking for one subject has to scroll through all the rows, and the screen has no way to ask the adapter for fewer. Let SubjectListAdapter take a search text and show only the subjects whose text contains it, in their existing order, ignoring case and surrounding whitespace. Underline the first match in each row. The search must stay in force when a new list is submitted, and a blank search must bring back the full list. Without a search, rows and taps should behave as they do today.

Today SubjectListAdapter is a plain ListAdapter that takes only an onClick lambda. Whatever list is submitted becomes the list of rows, onBindViewHolder passes each item to holder.bind, and both holders copy item.text straight into their text view. Nothing in that path knows about a search. A screen that wants to narrow the list would have to filter it itself, keep the full copy somewhere and resubmit, and it still could not mark the matching part of a row, because bind receives nothing but the item.

I want the adapter to own this, because it is the one place that sees both the submitted list and the binding of each row. It therefore remembers two things: allItems, the last complete list it was given, and query, the trimmed search text. A new filter function changes the query, and matchingItems derives the rows from the two fields. SubjectListFragment builds the adapter with just a lambda, so the constructor stays as it is and the feature is something the screen opts into by calling filter.

The search has to survive a refresh. If filter only resubmitted a narrowed list once, the next submitList call would replace it with the full list while the search field still held text. I therefore override submitList to store the incoming list and pass on matchingItems(). ListAdapter has two public overloads, one of them with a commit callback, and neither can be relied on to go through the other, so I override both. With an empty query, matchingItems returns the very list instance that was submitted, so ListAdapter receives exactly what it receives today, including null.

The underline needs more care than the filtering. When the query goes from "ma" to "mat", a subject that matches both is the same item before and after, so the diff, which probably compares by id and equality, sees no change and does not rebind the row. It would keep the underline for "ma". The filter function therefore also calls notifyItemRangeChanged on the current rows. It passes the trimmed text as payload, because a non-null payload lets the default item animator reuse the holder instead of cross-fading it. I do not override the payload variant of onBindViewHolder, so the base implementation falls back to the ordinary bind.

I considered sending that notification from the commit callback of the filtered submission, once the new rows are in place. The weakness is that ListAdapter drops a diff that is overtaken by a newer submission, and its callback goes with it. A refresh arriving just after a keystroke would then leave stale underlines. Notifying first, against the rows that are currently committed, avoids this: itemCount matches those rows, query is already updated, and any row inserted later binds with the current query anyway. The cost is that a row about to disappear may briefly show without an underline, which is harmless.

For the holders, I give bind a second parameter, query, with an empty default on the abstract declaration. Kotlin code that calls bind(item) on a holder still compiles and gets plain text. The shared work goes into a protected highlight function on ViewHolder, so the parent and child rows cannot drift apart. I choose an underline over bold because a row layout may already use bold text, in which case a bold match would not stand out. When the query is empty or absent from the text, highlight returns the text object it was given, so an unfiltered row is bound exactly as before.

Take three subjects, "Matematik", "Historia" and "Informatik". At present the adapter shows all three with plain text, whatever the user has in mind. With the new code, filter(" mat") trims the text to "mat" and keeps "Matematik" and "Informatik" in that order. In "Matematik" the match starts at 0, so the span covers positions 0 to 3; in "Informatik" it starts at 5, so the span covers 5 to 8. Calling filter("  ") then trims to an empty query, and all three rows return without underlines.

Some edge cases follow from this. A query that matches nothing gives an empty list, and any message for that belongs to the screen. Calling filter before any list has arrived only records the query, since allItems is still null, and the first submitted list is then narrowed. Repeating the same query, or adding only a trailing space, returns early and causes no rebinding. Only the first occurrence in a row is underlined. The case-insensitive comparison works character by character, so the matched stretch has the same length as the query and the span end cannot run past the text.

Two things are worth knowing. While a search is active, currentList holds only the matching rows, so any code that reads it as the complete list would see fewer items; that cannot happen until somebody calls filter. Tapping is unaffected, because each holder still passes its own bound item to onClick and no position in the full list is involved. I also assume that item.text is a non-null string, which is probably so for a subject name.

Tests should pin down the narrowing and its order, the ignored case and whitespace, and the return of the full list after a blank query. They should also submit a new list through each submitList overload while a query is active and check that it arrives narrowed. The most valuable test changes the query so that a row stays visible, and then checks that its underline covers the new match. One last test should bind without a query and check that the text carries no span.

@@ -7,6 +7,9 @@
  */
 package se.ur.android_player.presentation.explore.browse
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,51 @@
  */
 class SubjectListAdapter(val onClick: (SubjectListItem) -> Unit) :
     ListAdapter<SubjectListItem, SubjectListAdapter.ViewHolder>(SUBJECT_COMPARATOR) {
+    // The complete list last submitted; currentList holds only the rows that match query.
+    private var allItems: List<SubjectListItem>? = null
+
+    // Always trimmed; empty means that no search is active.
+    private var query: String = ""
+
+    /**
+     * Shows only the subjects whose text contains query, ignoring case and surrounding whitespace,
+     * and underlines the first match in each row. A blank query shows the complete list again.
+     * The query stays in force for lists that are submitted later.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        // A row that matches both the old and the new query is unchanged to the diff, so it has to
+        // be rebound here to move its underline. The payload avoids a change animation.
+        notifyItemRangeChanged(0, itemCount, trimmed)
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<SubjectListItem>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<SubjectListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    private fun matchingItems(): List<SubjectListItem>? =
+        if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { it.text.contains(query, ignoreCase = true) }
+        }
+
     // 0: subject with child subjects (parent row), 1: leaf subject (child row)
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).hasChildSubjects) 0 else 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,15 +97,29 @@
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: SubjectListItem)
+        abstract fun bind(item: SubjectListItem, query: String = "")
+
+        // Underlines the first match of query, or returns text itself if there is none.
+        protected fun highlight(text: CharSequence, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
     }
 
     class ParentViewHolder(
         val binding: SubjectListParentItemBinding,
         val onClick: (SubjectListItem) -> Unit
     ) : ViewHolder(binding.root) {
-        override fun bind(item: SubjectListItem) {
-            binding.subjectName.text = item.text
+        override fun bind(item: SubjectListItem, query: String) {
+            binding.subjectName.text = highlight(item.text, query)
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows, not the one it showed before.
             binding.root.setOnClickListener { onClick(item) }
@@ -75,8 +130,8 @@
         val binding: SubjectListChildItemBinding,
         val onClick: (SubjectListItem) -> Unit
     ) : ViewHolder(binding.root) {
-        override fun bind(item: SubjectListItem) {
-            binding.childSubjectName.text = item.text
+        override fun bind(item: SubjectListItem, query: String) {
+            binding.childSubjectName.text = highlight(item.text, query)
             binding.root.setOnClickListener { onClick(item) }
         }
     }
